The contact-selection adapter keeps two copies of several pieces of logic. Checkbox state has a second store: a boolean array sized once from the first list, written by a listener that no row uses, next to the per-user checked flag that actually drives the rows. The person's display name is assembled in two nearly identical branches. The avatar is loaded through two Picasso chains that repeat the same resize. Each piece should exist once, with the same behaviour, so that selection, naming and image loading can each be changed in one place without the copies drifting apart.

Row selection is recorded in two places today. getView attaches a fresh anonymous OnCheckedChangeListener to every inflated row. That listener reads the position from the checkbox tag and writes the state into usersList.get(position).setChecked. Alongside it, the class holds a boolean[] mChecked, allocated in the constructor with usersList.size() slots and then filled with false in a loop, and a field listener, mListener, that writes into that array. No row gets mListener, and nothing in the adapter reads mChecked, so the array is a second copy of the selection that is never consulted.

The duplicate is also a trap. The array is sized once from the list handed to the constructor. usersList changes after that: publishResults assigns the filtered results to it, and clearAdapter empties it in place. If anyone attached mListener to a row, the position read from the tag would index an array that no longer matches the list. That gives a stale entry, or an ArrayIndexOutOfBoundsException once a longer list is shown. The User's own checked flag already survives recycling and filtering, as the class comment says, so the flag is the store to keep.

I want one listener and one store. I keep the name mListener, because it has package visibility and something in the same package might refer to it, and I change its body to do what the anonymous listener does: usersList.get((Integer) buttonView.getTag()).setChecked(isChecked). getView then passes mListener to setOnCheckedChangeListener instead of building a new listener object for each inflated row. The isChecked argument equals buttonView.isChecked() inside the callback, so writing the argument stores the same value. The listener reads the usersList field when the event fires, not when it is created, so after a filter it indexes the current list. That is the list getView used when it set the tag.

Once the listener no longer needs it, mChecked goes, together with its doc comment, the allocation and the loop in the constructor. Java already zero-fills a new boolean array, so the loop never did anything. The constructor keeps its comment about usersListForSearch sharing the list reference, and that comment is still accurate.

The other way to merge the two stores would be to keep mChecked and have getView read from it. I reject that. It would mean resizing or remapping the array whenever publishResults swaps the list, and filtering would lose the link between a position and a user. The per-user flag avoids both problems, and the callers in the two group-contact fragments probably read selection back from the User objects they passed in.

I keep the ordering comment above the tag and checkbox lines: the tag is set before setChecked, so the shared listener writes to the user now shown in the row. That reasoning applies unchanged to the shared listener. The comment above the listener attachment needs rewording. The position-from-tag explanation moves onto mListener's doc comment, and the attachment line points there. One small tidy-up fits here as well. The final setChecked calls usersList.get(position) again, though item already holds that element, so it becomes item.isChecked().

The name is the second duplication. When getM_name() is not empty per Utils.isEmptyOrNull, the non-corporate branch sets F + " " + M + " " + L, and otherwise F + " " + L. The two concatenations differ only by the middle part. I move this into a private helper, getFullName(User), which appends the first name, then " " plus the middle name only when it is non-empty, then " " plus the last name, and returns the string. The example from the existing comment, "Ann", "", "Lee", gives "Ann Lee" before and after. "Ann", "Marie", "Lee" gives "Ann Marie Lee" both ways. The example comment moves onto the helper so it stays next to the rule it describes.

The helper has one null detail to get right. String concatenation turns a null first name into the text "null". A StringBuilder constructed directly from a null String throws a NullPointerException, but append(String) with null appends "null". So the helper starts from an empty StringBuilder and appends the first name. A null last name already goes through append. A null middle name is skipped, as it is now, because isEmptyOrNull presumably treats null as empty, as its name and its use for url suggest. With that, every combination produces exactly the text it produces today.

The third duplication is getUserImage. Both branches start from Picasso.get().load(...), both call resize(imageSize, imageSize), and both end with into(imageView). Only the non-empty url branch adds error and placeholder drawables. I build a RequestCreator in the branch: load(url).error(...).placeholder(...) for a real url, load(R.drawable.avator_small_red) otherwise. After the branch comes one shared resize(imageSize, imageSize).into(imageView). RequestCreator is a public Picasso type and is already what these chains return, so the only new dependency is its import from the library the file already uses. In Picasso the order of resize relative to error and placeholder on the builder has no effect on the request. A null or empty url still loads the bundled drawable at 130 by 130 with no network request, and a real url still falls back to the same drawable on error. The comment about the empty url stays true.

I leave alone everything callers depend on: the constructor signature, getCount, getItem, getItemId, clearAdapter, setIndexer, the filter and its publishResults logic, and the usersChecked field, which may be meant for later use. The two fragments construct the adapter with a list and checkedValue, and that still compiles and behaves the same. The inflated layout ids, the alternating background colours and the corporate branch are untouched.

For tests, I would pin down that ticking a row's checkbox sets the flag on the User at that position, including after a filter has shortened usersList. Under the old listener, that case would have broken on the array if it had been wired. A recycled row bound to another position should copy that user's flag into the checkbox without changing the previous user. Name tests should cover an empty middle name, a present middle name and a null first name, which should still render "null". For images, a check that an empty url and a real url both produce a 130 by 130 request would keep the Picasso consolidation honest.

@@ -26,6 +26,7 @@
 import com.lorsavex.helpers.Utils;
 import com.lorsavex.ui.views.AnyTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,17 +38,17 @@
     private List<User> usersList;
     private List<User> usersChecked;
     private List<User> usersListForSearch;
-    /**
-     * Sized from the list given to the constructor and indexed by the row position that mListener
-     * reads from the checkbox tag.
-     */
-    private boolean[] mChecked;
     private AlphabetIndexer mIndexer;
 
+    /**
+     * Shared by every row's checkbox. It reads the position from the checkbox tag when the event
+     * fires and writes the state into that user's checked flag, so a recycled row updates the user
+     * it currently shows, and the position always refers to the list getView last read.
+     */
     CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mChecked[(Integer) buttonView.getTag()] = isChecked;
+            usersList.get((Integer) buttonView.getTag()).setChecked(isChecked);
         }
     };
 
@@ -61,10 +62,6 @@
         // empties the search source as well.
         usersListForSearch = usersList;
         mInflater = LayoutInflater.from(mContext);
-        mChecked = new boolean[usersList.size()];
-
-        for (int i = 0; i < mChecked.length; i++)
-            mChecked[i] = false;
     }
 
 
@@ -115,15 +112,8 @@
             holder.checkbox = convertView.findViewById(R.id.checkBox);
             holder.txtDesignation = convertView.findViewById(R.id.txtDesignation);
 
-            // Attached once per inflated view. It reads the position from the checkbox tag when
-            // the event fires, so a recycled row updates the user it currently shows.
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = (Integer) buttonView.getTag();
-                    usersList.get(position).setChecked(buttonView.isChecked());
-                }
-            });
+            // Attached once per inflated view; see mListener for how the row's user is found.
+            holder.checkbox.setOnCheckedChangeListener(mListener);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -145,13 +135,7 @@
 
         } else {
             holder.txtDesignation.setText(item.getDesignation());
-            // The middle name is added only when it is non-empty: "Ann", "", "Lee" gives "Ann
-            // Lee".
-            if (!Utils.isEmptyOrNull(item.getM_name())) {
-                holder.txtUserName.setText(item.getF_name() + " " + item.getM_name() + " " + item.getL_name());
-            } else {
-                holder.txtUserName.setText(item.getF_name() + " " + item.getL_name());
-            }
+            holder.txtUserName.setText(getFullName(item));
             getUserImage(holder.imgUser, item.getPhoto_url());
 
         }
@@ -160,7 +144,7 @@
         // changes, and with the old tag a recycled row would copy this user's state onto the user
         // it showed before.
         holder.checkbox.setTag(position);
-        holder.checkbox.setChecked(usersList.get(position).isChecked());
+        holder.checkbox.setChecked(item.isChecked());
 
 
 
@@ -171,19 +155,31 @@
 
         // An empty or null url loads the bundled drawable at the same size, so no network request
         // is made.
+        RequestCreator request;
         if (!Utils.isEmptyOrNull(url)) {
-            Picasso.get()
+            request = Picasso.get()
                     .load(url)
-                    .resize(imageSize, imageSize)
                     .error(R.drawable.avator_small_red)
-                    .placeholder(R.drawable.avator_small_red)
-                    .into(imageView);
+                    .placeholder(R.drawable.avator_small_red);
         } else {
-            Picasso.get()
-                    .load(R.drawable.avator_small_red)
-                    .resize(imageSize, imageSize)
-                    .into(imageView);
-        }
+            request = Picasso.get()
+                    .load(R.drawable.avator_small_red);
+        }
+        request.resize(imageSize, imageSize)
+                .into(imageView);
+    }
+
+    /**
+     * The middle name is added only when it is non-empty: "Ann", "", "Lee" gives "Ann Lee".
+     */
+    private String getFullName(User item) {
+        StringBuilder name = new StringBuilder();
+        name.append(item.getF_name());
+        if (!Utils.isEmptyOrNull(item.getM_name())) {
+            name.append(" ").append(item.getM_name());
+        }
+        name.append(" ").append(item.getL_name());
+        return name.toString();
     }
 
     private static class ViewHolder {
